The task list adapter is hard to follow and partly wrong. It stores the row holder in a field that every bind overwrites, so when a claim succeeds, the code that should disable the tapped image disables whichever row was bound last. It also looks up the same item again and again by position. And its three state branches repeat the same enable-and-load steps. Simplify the binding so each row works only on its own views and item. The status images and enabled rules must stay exactly as they are, and after a successful claim the tapped row's image must be the one disabled.

Today getView keeps its holder in the field myViewHolder. On every call it either assigns a fresh holder to that field or reads one back from the recycled view's tag. The text and state binding right after that goes through the field, which is fine at that moment. The problem is the click listener. It is an anonymous class, and its onSuccess callback runs long after getView has returned, yet it still reads myViewHolder.completeTv. By then the field holds whatever holder the most recent getView call stored. That is usually not the row the user tapped.

Here is a concrete case. There are two items: position 0 with state 1 and position 1 with state 0. The list view binds position 0 and then position 1, so the field ends up pointing at row 1's holder. The user taps row 0's image, which is the only enabled one. When the reply comes back with success true, the code sets state 2 on list.get(0), calls notifyDataSetChanged, and then calls setEnabled(false) on row 1's image. Row 1's image was already disabled. Row 0's image stays enabled until the list view gets around to rebinding. In that gap a second tap on row 0 can post the same taskAwardRulesId again.

The root cause is that a per-row value lives in per-adapter state. The clean fix is to drop the field entirely. Then getView declares the holder as a final local, assigned once in the inflate branch and once in the recycled branch. Java accepts a blank final that both arms of the if/else assign, and the anonymous listener can capture it. Each row's listener then closes over that row's own holder. The field is private, so nothing outside the class can rely on it, and MyViewHolder itself stays as it is.

The second repetition is list.get(position), which appears for the name, the description, each of the two state tests, the id in the request, and setState in the reply. I will read the item once into a final local and use it everywhere. Besides being shorter, this changes what the callback touches in one edge case. The caller keeps its own list reference through setList, so it could change that list while a request is in flight. Today the reply would then set state 2 on whatever item sits at that index. With the captured item, the reply marks the task the user actually tapped, and the id sent is that same task's id. That is the correct behaviour, not a difference any normal caller could depend on.

The third repetition is the state branch. Each arm calls setEnabled and then Glide.with(context).load(...).into(...), and the arms differ only in the drawable and the boolean. The boolean is true exactly when the state is 1. I will move this into a small private method that picks the drawable in the same if/else-if/else shape, calls setEnabled(state==1), and then loads the image. The order stays setEnabled before load, as now. I am keeping the chain rather than a switch so the 未完成/已完成/已领取 labels stay beside their cases, and so the "anything else" arm still clearly covers 2 and any unexpected value.

Checking the mapping value by value: state 0 currently gives a disabled nto_complete. The new method picks nto_complete, and 0==1 is false, so the image is disabled. State 1 gives an enabled receive_awards in both versions. State 2, or an odd value such as 7, falls into the else arm in both and gets a disabled complete_bt. So nothing a user sees at bind time changes. The comment that explained this logic inside getView moves onto the new method, worded for its parameters.

I also considered pulling the whole request out of getView into its own method. That would move more than forty lines just to indent them differently, and it would hide how the listener connects to the row. Once the holder and item are locals, the inline listener is already easy to read, so I will leave it in place. The only changes inside it are that it reads item instead of list.get(position), and that it disables holder.completeTv instead of the field's image.

Inside onSuccess, the line String result = new String(t) copies a String into an identical new String and then parses the copy. I will parse t directly. Parsing is the same, and so are the exceptions: a malformed reply still throws JSONException into the same catch, which only prints the trace. The rest of the success branch keeps its order. It reads integral and activePoint with getInt, sets state 2, calls notifyDataSetChanged, disables the button, and shows the same toast text. The failure branch and onFailure are unchanged.

One subtlety is disabling a captured view after calling notifyDataSetChanged. notifyDataSetChanged does not rebind synchronously; it only schedules a layout. So setEnabled(false) on the tapped row's image takes effect right away and closes the double-tap gap. When the rebind happens, the new state method sets enabled from the item's state for whichever item that view now shows. If the view has been recycled to a different position in the meantime, the rebind overwrites the temporary disable with that item's correct state. So a stale captured view cannot leave the wrong row disabled. Today the wrong row does get disabled, because the field points at the last-bound holder.

The position parameter stays final in the signature. That is harmless, and getView must keep the BaseAdapter shape in any case. getItem, getItemId, getCount and setList are untouched. ThreadFragment still builds the adapter with getActivity() and calls setList with its list, and both still compile and behave as before. The header comment at the top of the class still describes the behaviour correctly. The comment above the listener needs rewording, though, because the listener now captures the row's item and holder rather than relying on the position.

To pin this down in a test, I would bind two rows with states 1 and 0 in that order, deliver a success reply for a tap on the first row, and assert that the first row's image is disabled immediately after the callback, before any relayout. That assertion fails today and passes after the change. A second test would bind items with states 0, 1, 2 and an out-of-range value and check each image's enabled flag: false, true, false, false. A third would feed a success reply without activePoint and confirm that the item keeps state 1 and the image stays enabled, since getInt throws before setState.

A last check is that every captured variable is effectively final for the Java level this code targets. Both item and holder are declared final. The new state method takes plain parameters and captures nothing. The only new references are R.drawable constants and the Glide call, which the file already uses in exactly that form, so no new imports are needed.

@@ -35,10 +35,6 @@
 public class ThreadAdapter extends BaseAdapter{
     private Context context;
     private List<ThreadBean.DataBean.ListBean> list;
-    /**
-     * Holds the holder of whichever row getView bound last; every getView call overwrites it.
-     */
-    private MyViewHolder myViewHolder;
     public ThreadAdapter(Context context) {
         this.context = context;
     }
@@ -70,39 +66,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout once, caches its three views in a holder and stores that
         // holder as the view's tag. A recycled row reads the holder back and skips findViewById.
+        // The holder is local to this call, so a row's tap only ever touches that row's views.
+        final MyViewHolder holder;
         if (convertView==null){
-            myViewHolder = new MyViewHolder();
+            holder = new MyViewHolder();
             convertView= View.inflate(context, R.layout.daily_adapter_layout,null);
-            myViewHolder.taskTv = (TextView) convertView.findViewById(R.id.daily_adapter_task_text);
-            myViewHolder.contentTv = (TextView) convertView.findViewById(R.id.daily_adapter_content_text);
-            myViewHolder.completeTv = (ImageView) convertView.findViewById(R.id.daily_adapter_complete_text);
-            convertView.setTag(myViewHolder);
+            holder.taskTv = (TextView) convertView.findViewById(R.id.daily_adapter_task_text);
+            holder.contentTv = (TextView) convertView.findViewById(R.id.daily_adapter_content_text);
+            holder.completeTv = (ImageView) convertView.findViewById(R.id.daily_adapter_complete_text);
+            convertView.setTag(holder);
         }else {
-            myViewHolder = (MyViewHolder) convertView.getTag();
+            holder = (MyViewHolder) convertView.getTag();
         }
-        myViewHolder.taskTv.setText(list.get(position).getName());
-        myViewHolder.contentTv.setText(list.get(position).getDescribe());
-        // State 0 gets a disabled image and state 1 an enabled one. Any other value, including the
-        // 2 set after a claim, gets a disabled image. Since Android does not deliver taps to a
-        // disabled view, only state 1 rows start a claim; for example, state 1 loads
-        // receive_awards and enables the view.
-        if (list.get(position).getState()==0){ // 未完成
-            myViewHolder.completeTv.setEnabled(false);
-            Glide.with(context).load(R.drawable.nto_complete).into(myViewHolder.completeTv);
-        }else if (list.get(position).getState()==1){ // 已完成
-            myViewHolder.completeTv.setEnabled(true);
-            Glide.with(context).load(R.drawable.receive_awards).into(myViewHolder.completeTv);
-        }else { // 已领取
-            myViewHolder.completeTv.setEnabled(false);
-            Glide.with(context).load(R.drawable.complete_bt).into(myViewHolder.completeTv);
-        }
-        // The listener is attached again on every bind so that it captures this call's position;
-        // the request sends that item's id as taskAwardRulesId.
-        myViewHolder.completeTv.setOnClickListener(new View.OnClickListener() {
+        final ThreadBean.DataBean.ListBean item = list.get(position);
+        holder.taskTv.setText(item.getName());
+        holder.contentTv.setText(item.getDescribe());
+        bindState(holder.completeTv, item.getState());
+        // The listener is attached again on every bind so that it captures this row's item and
+        // holder; the request sends that item's id as taskAwardRulesId.
+        holder.completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RequestParams params = new RequestParams();
-                params.put("taskAwardRulesId",list.get(position).getId());
+                params.put("taskAwardRulesId",item.getId());
                 // 领取奖励请求
                 FinalHttp.post(FinalApi.ReceiveAward, params,new OKCallBack<String>() {
                     // A network failure leaves the row unchanged and shows a toast.
@@ -117,9 +103,8 @@
                         // data must hold integral and activePoint as ints; if either is missing,
                         // getInt throws, the catch only prints the trace and the item keeps its
                         // state.
-                        String result = new String(t);
                         try {
-                            JSONObject object = new JSONObject(result);
+                            JSONObject object = new JSONObject(t);
                             boolean success = object.getBoolean("success");
                             if (success){
                                 JSONObject jsonObject = object.getJSONObject("data");
@@ -127,9 +112,9 @@
                                 int activePoint = jsonObject.getInt("activePoint");
                                 // State 2 makes the next bind of this item show the claimed image,
                                 // disabled.
-                                list.get(position).setState(2);
+                                item.setState(2);
                                 notifyDataSetChanged();
-                                myViewHolder.completeTv.setEnabled(false);
+                                holder.completeTv.setEnabled(false);
                                 Toast.makeText(context, "您获取"+integral+"积分，"+activePoint+"活跃点", Toast.LENGTH_SHORT).show();
                             }else {
                                 // When success is false, the server's message field is shown to
@@ -146,6 +131,25 @@
         return convertView;
     }
     /**
+     * Shows the image for a task state and enables it only when the reward can be claimed.
+     * State 0 gets a disabled image and state 1 an enabled one. Any other value, including the
+     * 2 set after a claim, gets a disabled image. Since Android does not deliver taps to a
+     * disabled view, only state 1 rows start a claim; for example, state 1 loads
+     * receive_awards and enables the view.
+     */
+    private void bindState(ImageView completeTv, int state) {
+        int image;
+        if (state==0){ // 未完成
+            image = R.drawable.nto_complete;
+        }else if (state==1){ // 已完成
+            image = R.drawable.receive_awards;
+        }else { // 已领取
+            image = R.drawable.complete_bt;
+        }
+        completeTv.setEnabled(state==1);
+        Glide.with(context).load(image).into(completeTv);
+    }
+    /**
      * Holds one row's three views and is stored as the row view's tag.
      */
     public class MyViewHolder{
